The rule that checks the tire order folio does everything in one long method: reading the value, asking the client for it, checking its format and setting the EIC request type. The folio key is repeated as a literal, the length, date pattern and request type are bare values, and one date check can never fail. This makes the folio format hard to read and risky to adjust. Restructure the rule so each step stands on its own and each format value is stated once. Field requests, error codes, their order and the resulting context values must stay exactly the same.

Today `doIt` carries four jobs in a single body. It obtains `folioOrdenLlantas` from the context, builds two field requests when the value is missing, validates the format, and finally sets `eicRequestType` for the tire-sale subtype. None of these is complicated, but a reader has to go through the request construction before learning what a valid folio looks like, and the local `orden` starts as null and only gets its value after a try block whose catch always throws.

The values that define the folio are scattered too. The key is written out in the assertion, in both field requests and in the later `context.get`. If one of those literals drifted from the others, the rule would ask for one field and read another, and the compiler would not notice. The length 13, the pattern `yyMMdd`, the substring bound 6 and the request type 9 are all bare values, and the 6 silently depends on the pattern.

There is also a check that cannot trigger. By the time the date is examined, the folio is known to be numeric and thirteen characters long. `orden.substring(0, 6)` therefore always yields six digits, `trim` has nothing to strip, and the pattern has six characters as well. The comparison of the two lengths is always equal, so the branch that throws is unreachable and only the `parse` call in the else does any work. Keeping it suggests a failure case that does not exist.

I want `doIt` to read as the sequence it is: validate the folio that was read, assign the request type, return null. Reading goes to `readFolio`, building the requests to `requestFolio`, the format checks to `validateFolio`, and the subtype decision to `assignEicRequestType`. All of them are private, so nothing outside the class gains a new entry point. The order matters and is preserved: the missing-folio request comes first, then the format errors, and `eicRequestType` is only touched once the folio has passed.

A tempting further step is to replace the try and catch around the `mandatory` assertion with a plain lookup and a null test. I am leaving the assertion alone. It is probably stricter than a null test, since it also receives `String.class`, and how it treats an empty or wrongly typed value would have to be checked before swapping it out. The catch turns any throw from it into a request for the folio, and a null test could quietly send some of those inputs elsewhere. Since the aim is identical outcomes, the catch stays and simply delegates the building of the requests.

The requests themselves need care when they move. The plain alphanumeric request is registered first, and the scanner-only one with its `activeDevice` and `additionalEntryMethod` information second; the client may well depend on that order. The exception must still be constructed after both have been added, because it takes `session.getFieldRequests()`. I keep the throw inside the catch in `readFolio`, which makes it plain to the compiler and to the reader that the method either returns a folio or stops.

For the date, I take the leading part of the folio using the length of the pattern constant instead of a separate 6. That ties the two together: a pattern such as `yyMMdd` says both how many digits to read and how to interpret them. The formatter stays a local object, because `SimpleDateFormat` is not safe to share between threads and a rule instance may be reused. The locale and the strict setting stay as they are.

Take the folio 2402291234567. Under the present lines it is numeric, has thirteen digits, `fecha` becomes 240229, the length comparison is six against six, and strict parsing accepts 29 February 2024. Under the new lines the same 240229 goes directly to `parse` and is accepted. With 2413011234567 the leading part is 241301; month 13 makes `parse` throw a `ParseException` in both forms, and the caller gets `ORDER_INVALID_TIRES`. An eight-digit value such as 24011512 stops at the length comparison with that same code, while 24A2291234567 is still reported as `INPUT_INVALID_DATA`.

The request type becomes a named int, and the context still receives an `Integer` of 9, so whoever reads `eicRequestType` finds the same type and value. A null subtype or one other than `SALE_LLANTAS` continues to leave the entry untouched. The former final `return null` belongs to `doIt` and moves up there, which leaves the subtype method as void.

A test should pin down the behaviour at the seams between the steps. With no folio in the context, it should expect `BcAdditionalDataRequiredException` and two new requests on the session in the present order, the second restricted to the scanner. With a bad folio it should check the error code for each of the inputs above and also that `eicRequestType` is not set, even when the subtype is a tire sale. With a valid folio it should see 9 for the tire sale, nothing for a missing subtype, and a null result from the rule in both cases.

@@ -29,6 +29,12 @@
 
 public class ProcessTiresTransactionRule extends BusinessAbstractRule {
 
+	private static final String FOLIO_KEY = "folioOrdenLlantas";
+	private static final int FOLIO_LENGTH = 13;
+	// The leading digits of the folio must form a date in this pattern.
+	private static final String FOLIO_DATE_PATTERN = "yyMMdd";
+	private static final int EIC_REQUEST_TYPE_TIRES = 9;
+
 	@Override
 	protected String doIt(Context context) {
 		
@@ -36,60 +42,66 @@
         .mandatory("session", OperatorSession.class);
 		
 		OperatorSession session = (OperatorSession) context.get("session");
-		String orden = null;
+		validateFolio(readFolio(context, session));
+		assignEicRequestType(context);
+		return null;
+	}
+
+	private String readFolio(Context context, OperatorSession session) {
 		// A throw from the mandatory assertion is what signals a missing folio; the catch turns it
 		// into a request for the value.
 		try{
 			new ContextAssertions(context)
-			.mandatory("folioOrdenLlantas", String.class);	
+			.mandatory(FOLIO_KEY, String.class);
 		} catch (Exception e) {
-			// Two requests are registered. One is a plain alphanumeric request; the other is a
-			// Liverpool request that limits entry to the scanner and names the tire entry method
-			// and title label. The exception carries every request accumulated on the session.
-			session.addFieldRequest(new FieldRequest("folioOrdenLlantas", "alphanumeric"));
-			FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("folioOrdenLlantas", "alphanumeric", "", "labelTitleFolioOrdenLlantas");
-			List<String> activeDevice = new ArrayList<String>();
-			activeDevice.add(EntryMethodData.SCNR.toString());
-			fieldRequest.putAdditionalInformation("activeDevice", activeDevice); 
-			fieldRequest.putAdditionalInformation("additionalEntryMethod", "entryMethodLlantas");
-			session.addFieldRequest(fieldRequest);
+			requestFolio(session);
+			// The exception carries every request accumulated on the session.
 			throw new BcAdditionalDataRequiredException(session.getFieldRequests());
 		}
-		
-		orden = (String) context.get("folioOrdenLlantas");
-		
+		return (String) context.get(FOLIO_KEY);
+	}
+
+	// Two requests are registered. One is a plain alphanumeric request; the other limits entry to
+	// the scanner and names the tire entry method and title label.
+	private void requestFolio(OperatorSession session) {
+		session.addFieldRequest(new FieldRequest(FOLIO_KEY, "alphanumeric"));
+		FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest(FOLIO_KEY, "alphanumeric", "", "labelTitleFolioOrdenLlantas");
+		List<String> activeDevice = new ArrayList<String>();
+		activeDevice.add(EntryMethodData.SCNR.toString());
+		fieldRequest.putAdditionalInformation("activeDevice", activeDevice);
+		fieldRequest.putAdditionalInformation("additionalEntryMethod", "entryMethodLlantas");
+		session.addFieldRequest(fieldRequest);
+	}
+
+	private void validateFolio(String orden) {
 		// Empty or non-digit input is reported as invalid data, while a numeric folio of the wrong
 		// length gets the tire-specific error.
 		if(StringUtils.isEmpty(orden)  || !StringUtils.isNumeric(orden)){
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INPUT_INVALID_DATA);
 		}
-		if(orden.length() != 13){
+		if(orden.length() != FOLIO_LENGTH){
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ORDER_INVALID_TIRES);
 		}
 		try {
-			SimpleDateFormat formatoFecha = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+			SimpleDateFormat formatoFecha = new SimpleDateFormat(FOLIO_DATE_PATTERN, Locale.getDefault());
 			// Strict parsing rejects impossible dates, such as month 13 or day 32, instead of
 			// rolling them over.
 			formatoFecha.setLenient(false);
-			String fecha = orden.substring(0, 6);
-			if (fecha.trim().length() != formatoFecha.toPattern().length()) {
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ORDER_INVALID_TIRES);
-			}else{
-				formatoFecha.parse(fecha);
-			}
+			formatoFecha.parse(orden.substring(0, FOLIO_DATE_PATTERN.length()));
 		} catch (ParseException e) {
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ORDER_INVALID_TIRES);
 		}
+	}
+
+	private void assignEicRequestType(Context context) {
 		TransactionSubtype subtype = (TransactionSubtype) context.get("transactionSubtype");
 		if (subtype != null){
 			// Only the tire-sale subtype sets eicRequestType; a missing or different subtype
 			// leaves it unchanged.
 			if (subtype.is(TransactionSubtypeLiverpool.SALE_LLANTAS)) {
-				context.put("eicRequestType", new Integer(9));
+				context.put("eicRequestType", new Integer(EIC_REQUEST_TYPE_TIRES));
 			}
 		}
-		
-		return null;
 	}
 
 }
